Every lifecycle event the manager sees is always announced to the JS side as an "android-lifecycle" message, both when it happens and again when the native library finishes loading. A host that only cares about a few events, such as activity results and permission results, cannot stop the frequent ones like resume and pause from reaching JS. Hosts should be able to switch the JS notification off and back on for individual lifecycle methods, and check the current setting. The listener call and the cached parameters should stay as they are, so native code can still read them.

Today the manager has exactly two places that send the "android-lifecycle" message. One is notifyLifeCycleEvent, which sends a message when it is called, provided the native library reports that loading is done. The other is the listener registered in the static block, which walks the keys of mCachingMethods once the library has loaded and sends the same message for each one. Both build an identical map holding KEY_METHODID and KEY_MESSAGE. Neither has any condition besides the load state, so every LifeCycleMethod that gets cached or notified reaches JS without exception.

That is the gap. The exec methods in this class call notifyLifeCycleEvent, and elsewhere in the program the Instrumentation wrapper and the activity lifecycle callback call it directly for events such as onActivityStarted and onActivityPaused. A host has no way to tell the manager that some of these are noise. Filtering on the JS side does not help, because the message has already crossed the bridge by then. The natural place to decide is just before the message is built, and both sending paths have to agree.

The option therefore lives in a single process-wide set of muted methods, next to the other static state. It is held in Collections.synchronizedSet wrapping a HashSet. Events arrive on the main thread, but the library-load callback may arrive on another thread, and the muting calls can come from anywhere the host likes. I am deliberately not reusing mWriteLock. That lock guards mCachingMethods, and the class comment says even reads take it, because reading a field also removes it. Tying a simple membership check to the parameter map would make every notification contend with getParameterObject for no reason. mReadLock is also declared but never used for the map, and giving it a second meaning would only confuse things. I use HashSet rather than EnumSet because LifeCycleMethod is probably an enum, but nothing in these lines needs that to be true, and HashSet works either way.

The set is declared among the static fields, textually before the static block. Java runs static initialisers in textual order, so the set exists before the load listener is registered. That matters if registerLibLoadListener fires the callback at once when the library is already loaded, which it probably may.

To keep both paths consistent, I move the message building into one private static helper, sendLifeCycleMessage. It returns early when the method is muted and otherwise builds and sends the same map as before. notifyLifeCycleEvent keeps its isLoadLibDone check and delegates to the helper. The load listener's loop calls the helper for each cached key instead of building the map inline. The message contents, channel name and fixed text stay exactly as they are, so the protocol with JS does not change. The only difference is whether a message is sent at all.

The public surface is small. setNotificationEnabled takes a LifeCycleMethod and a boolean. isNotificationEnabled reports the current state, and a method counts as enabled unless it is in the set. getMutedMethods returns a copy taken inside a synchronized block on the set, as the synchronizedSet contract requires for iteration, so callers can inspect the setting without touching the live set. enableAllNotifications clears the set. Everything is static because the set is static. That matches how cacheMethod and notifyLifeCycleEvent are already called statically from other classes, and it means a new manager instance does not reset the setting.

I considered filtering earlier, inside the exec methods or in cacheMethod, and rejected it. The exec methods only cover five events, while the Instrumentation and callback paths call notifyLifeCycleEvent on their own, so a filter there would miss most of the traffic the option is meant to silence. Skipping cacheMethod would break native code that pulls parameters with getParameterObject or getParameterLong after the event. Skipping the iLifeCycle call would change behaviour that has nothing to do with JS. Muting therefore affects only the message. The order "listener first, then cache, then notify" still holds, with the last step sometimes suppressed.

Take execOnActivityResult(7, -1, null) after the library has loaded. Under the present code the listener receives the call, the parameters are cached, and a message goes out whose methodID is String.valueOf of onActivityResult's value, with message "java lifecycle notification". After setNotificationEnabled(LifeCycleMethod.onActivityResult, false), the listener still receives the call, and getParameterLong("requestCode", id) still returns 7. A second getParameterObject for the same field still returns null, exactly as before. No message is sent. Existing callers that never mute anything see no difference.

Now take the replay case. Suppose execOnCreate(intent) runs before the library has loaded. That caches onCreate and then onReceiveIntent, and sends nothing because isLoadLibDone is false. Today, when the library loads, two messages go out in that order. If the host has muted onReceiveIntent, only the onCreate message goes out. Both entries stay cached either way, because the loop never removed them before and does not now.

One subtlety needs care in the documentation. Switching a method back on does not replay events whose message was skipped after the library had loaded. Those messages are simply gone. However, if a method is muted and then re-enabled before the library loads, its cached entry is still announced at load time, because the replay checks the setting at that moment. I describe this in the javadoc as "skipped" events not being re-announced, which is accurate: before the library loads nothing is skipped, it is only deferred.

Muting a method does not free its cached parameters. An Intent held for a muted onNewIntent stays in mCachingMethods until it is overwritten, read out field by field, or dropped with removeParams, just as it would for an enabled method. I keep that unchanged on purpose. The cache's lifetime is a separate concern, and native readers may still depend on it. A null method passed to the setter is harmless, because HashSet accepts null and notifyLifeCycleEvent would already throw on method.getValue() for a null method. I add no guard for it.

I also have to correct comments this makes incomplete. The class header comment gains a sentence saying notification can be switched off per method without affecting listener or cache. The static block's comment now says switched-off methods are skipped during the replay. The javadoc on notifyLifeCycleEvent now says nothing is sent while the method is muted. The new imports are Collections, HashSet and Set, which the field and getMutedMethods need.

A test should pin down several things. First, muting a method suppresses sendMsgToJs from notifyLifeCycleEvent once loading is done, while cached parameters stay readable through getParameterObject and getParameterLong. Second, the load-time replay skips muted keys and keeps insertion order for the rest. Third, re-enabling restores sending for later events. Fourth, getMutedMethods returns a copy whose mutation does not affect the setting. Finally, enableAllNotifications clears everything. Because the set is static, tests must call enableAllNotifications in teardown, just as they probably already reset mCachingMethods through reflection, so that one test's muting does not leak into another.

@@ -4,6 +4,8 @@
  * side through MSDKPIXMessageUtils. Every event stores its parameters in a static map keyed by
  * LifeCycleMethod and then sends only the method id; the parameters are later pulled out field by
  * field with getParameterObject. initialize must run first because it creates that map.
+ * The JS notification can be switched off per LifeCycleMethod; a switched-off method still reaches
+ * the listener and still caches its parameters, only the message to JS is skipped.
  */
 package com.syrotro.gcloud.msdk.pixui.core.lifecycle;
 
@@ -21,10 +23,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,22 +54,26 @@
      * removes it.
      */
     private static Lock mWriteLock = mLock.writeLock();
+    /**
+     * Methods whose JS notification is switched off. Kept apart from mWriteLock so that checking it
+     * never contends with parameter reads; declared before the static block that reads it.
+     */
+    private static final Set<LifeCycleMethod> mMutedMethods =
+            Collections.synchronizedSet(new HashSet<LifeCycleMethod>());
     private ILifeCycle iLifeCycle = new LifeCycleNative();
 
     static {
         // Once the native library loads, sends one notification for each method already cached, in
         // insertion order, so events cached while loading was pending are still announced; their
-        // parameters stay cached.
+        // parameters stay cached. Methods whose notification is switched off at that moment are
+        // skipped.
         MSDKPIXInit.registerLibLoadListener(new MSDKPIXInit.LibLoadListener() {
             @Override
             public void onLibLoaded() {
                 Iterator iterator = MSDKPIXLifeCycleManager.mCachingMethods.keySet().iterator();
                 while (iterator.hasNext()) {
                     LifeCycleMethod next = (LifeCycleMethod) iterator.next();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(KEY_METHODID, String.valueOf(next.getValue()));
-                    params.put(KEY_MESSAGE, "java lifecycle notification");
-                    MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", params);
+                    sendLifeCycleMessage(next);
                 }
             }
         });
@@ -151,6 +160,43 @@
     }
 
     /**
+     * Switches the JS notification for one lifecycle method on or off; every method is notified
+     * until it is switched off. The setting is process-wide and survives new managers. A method
+     * that is switched off still reaches the LifeCycleNative listener and still caches its
+     * parameters, so getParameterObject keeps working for it; only the message is skipped, both
+     * when the event happens and when the native library finishes loading. Switching a method back
+     * on does not announce events that were skipped meanwhile.
+     */
+    public static void setNotificationEnabled(LifeCycleMethod method, boolean enabled) {
+        if (enabled) {
+            mMutedMethods.remove(method);
+        } else {
+            mMutedMethods.add(method);
+        }
+    }
+
+    public static boolean isNotificationEnabled(LifeCycleMethod method) {
+        return !mMutedMethods.contains(method);
+    }
+
+    /**
+     * Returns a copy of the methods whose notification is switched off; changing the copy has no
+     * effect on the setting.
+     */
+    public static Set<LifeCycleMethod> getMutedMethods() {
+        synchronized (mMutedMethods) {
+            return new HashSet<LifeCycleMethod>(mMutedMethods);
+        }
+    }
+
+    /**
+     * Switches the JS notification back on for every lifecycle method.
+     */
+    public static void enableAllNotifications() {
+        mMutedMethods.clear();
+    }
+
+    /**
      * Each exec method follows the same order: listener first, then cache, then notify.
      */
     public void execOnActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -286,15 +332,26 @@
 
     /**
      * Sends nothing until the native library has loaded; the load listener then announces the
-     * cached entry. The message carries only the method id and a fixed text.
+     * cached entry. Nothing is sent either while the method's notification is switched off.
      */
     public static void notifyLifeCycleEvent(LifeCycleMethod method) {
         if (MSDKPIXInit.isLoadLibDone()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(KEY_METHODID, String.valueOf(method.getValue()));
-            params.put(KEY_MESSAGE, "java lifecycle notification");
-            MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", params);
-        }
+            sendLifeCycleMessage(method);
+        }
+    }
+
+    /**
+     * Sends the "android-lifecycle" message for one method unless its notification is switched
+     * off. The message carries only the method id and a fixed text.
+     */
+    private static void sendLifeCycleMessage(LifeCycleMethod method) {
+        if (!isNotificationEnabled(method)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_METHODID, String.valueOf(method.getValue()));
+        params.put(KEY_MESSAGE, "java lifecycle notification");
+        MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", params);
     }
 
 }
